The crop screen always uses a 1:1 circular crop area. That suits avatars, but the screen cannot be reused for any other image that needs a square or rectangular crop, such as a cover or banner. Callers should be able to ask for a different aspect ratio and a non-circular area through the intent that opens the screen. Opening it with only the "url" extra, as happens today, must behave exactly as before: a 1:1 circle, with the same saving and event-bus results. Bad ratio values should not produce a broken crop frame.

Today `setView` sets the crop view up with fixed values: `setCircle(true)` and `setCropRatio(1, 1)`. The only thing read from the intent is the `"url"` extra. The shape and ratio are hard-coded, so any other part of the app that needs a non-avatar crop would have to copy the whole screen just to change two arguments. The rest of the flow is not tied to the shape. `generateCropBitmap` produces whatever the view frames, `saveBitmapToFile` picks PNG or JPEG from the url and saves under `"crop_" + fileName`, and the result goes out on `update_head`.

I will let the intent carry the shape. Two int extras, `"ratioX"` and `"ratioY"`, give the aspect ratio. A boolean extra, `"circle"`, lets a caller turn the circular frame off. Callers have to type these key strings, so I expose them as public constants: `EXTRA_RATIO_X`, `EXTRA_RATIO_Y` and `EXTRA_CIRCLE`. That way callers do not scatter literals. Every default matches the current behaviour: ratio parts default to 1 and circle defaults to true. The existing caller builds its intent with only the url, and the test opens the activity probably without any extras. Both therefore still get a 1:1 circle.

I considered a different design: pass a single "mode" value such as avatar or cover, and map it to settings inside the activity. That would mean this screen has to know about every place that reuses it. Passing the raw ratio and a circle flag maps straight onto the two calls the crop view already makes, `setCropRatio` and `setCircle`, so nothing has to be translated.

Two edge cases need rules. First, a ratio part of zero or a negative number would give a degenerate frame. A small private helper, `getRatioExtra`, reads the int with a default of 1 and turns any value that is not positive back into 1. Second, a circle only makes sense when the frame is square. So the circle flag is honoured only when `ratioX == ratioY`, and in all other cases the area is rectangular. A caller asking for 16:9 then does not also have to remember to pass `circle=false`. Equal parts such as 2:2 still count as square and keep the circle by default.

Here is what that means for concrete intents. With only the url, the present lines call `setCircle(true)` and `setCropRatio(1, 1)`. The new lines read ratioX=1 and ratioY=1, compute circle as true, and make the same two calls. With `ratioX=16` and `ratioY=9`, the present lines ignore both extras and still show a 1:1 circle. The new lines call `setCropRatio(16, 9)`, and since 16 is not 9 they call `setCircle(false)`. With `ratioX=0` and `ratioY=3`, the helper turns the first part into 1, giving a 1:3 rectangle. With `circle=false` and no ratio, the frame is a 1:1 square.

Saving does not change. The format still comes only from whether the url contains ".png" or ".PNG". The file name, the crop directory, the success check against `cropPath`, and the map with `"cropUrl"` and `"format"` all stay as they are. A rectangular crop of a ".jpg" url is saved as JPEG, which is fine because it has no transparent corners. The two posts and `finish()` happen under the same condition as before.

The header comment describes the screen as cropping "to a circular 1:1 area". That stops being true once the shape comes from extras, so I rewrite the start of it to describe the default, the extras, the fallback to 1, and the square-only circle rule. The Chinese line comments next to `setCircle` and `setCropRatio` still describe those calls correctly. I add a short comment on why the circle depends on equal parts, and a javadoc on the helper in the file's style.

A test should pin down four cases. First, opening the activity with only a url gives a circular 1:1 frame. Second, `ratioX=16` and `ratioY=9` give a rectangular 16:9 frame even though `circle` was not passed. Third, `circle=false` with no ratio gives a square. Fourth, a zero or negative part falls back to 1. The existing test that opens the activity should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
- * Crops the image named by the "url" extra to a circular 1:1 area and reports the saved result
- * over the event bus. setView sets up the crop view, loads the image with Glide, hides the status
- * bar and wires the buttons. Finish builds the cropped bitmap and saves it under a "crop_" name.
+ * Crops the image named by the "url" extra and reports the saved result over the event bus.
+ * The crop area is a 1:1 circle by default. Callers may pass the "ratioX" and "ratioY" int
+ * extras for another aspect ratio (a missing or non-positive part counts as 1) and the "circle"
+ * boolean extra to ask for a rectangle; a circle is only used when the two parts are equal.
+ * setView sets up the crop view, loads the image with Glide, hides the status bar and wires
+ * the buttons. Finish builds the cropped bitmap and saves it under a "crop_" name.
  * Only if that save returns the expected path does it post the path and format on "update_head",
  * post on "SelectAvatarActivity_finish" and close. Otherwise nothing is posted and the screen
  * stays open.
@@ -30,6 +33,13 @@
  */
 public class AvatarCropActivity extends BaseActivity<ActivityAvatarCropBinding> {
 
+    /** 是否圆形裁剪区域，默认true，仅在比例为正方形时生效 */
+    public static final String EXTRA_CIRCLE = "circle";
+    /** 裁剪比例宽，默认1 */
+    public static final String EXTRA_RATIO_X = "ratioX";
+    /** 裁剪比例高，默认1 */
+    public static final String EXTRA_RATIO_Y = "ratioY";
+
     private String mUrl;
 
     private LoadingPopupView loadingPopup;//正在……动画
@@ -47,8 +57,12 @@
         mBinding.ivCrop.setMaxScale(7.0F);//设置最大倍数
         mBinding.ivCrop.setRotateEnable(true);//是否支持旋转
         mBinding.ivCrop.enable();//开启操作图片
-        mBinding.ivCrop.setCircle(true);//是否圆形裁剪区域
-        mBinding.ivCrop.setCropRatio(1, 1);//裁剪比例
+        int ratioX = getRatioExtra(EXTRA_RATIO_X);
+        int ratioY = getRatioExtra(EXTRA_RATIO_Y);
+        // 只有正方形比例才允许圆形，其他比例一律为矩形
+        boolean circle = ratioX == ratioY && getIntent().getBooleanExtra(EXTRA_CIRCLE, true);
+        mBinding.ivCrop.setCircle(circle);//是否圆形裁剪区域
+        mBinding.ivCrop.setCropRatio(ratioX, ratioY);//裁剪比例
         Glide.with(this).load(mUrl).into(mBinding.ivCrop);
         setBar();
         setListener();
@@ -88,6 +102,14 @@
     }
 
     /**
+     * 读取裁剪比例，缺省或非正数时为1
+     */
+    private int getRatioExtra(String key){
+        int value = getIntent().getIntExtra(key, 1);
+        return value > 0 ? value : 1;
+    }
+
+    /**
      * 沉浸式
      */
     public void setBar(){
